An action sheet can only show its list of choices, with nothing saying what the choices are about. The modal form turns the window title off, and the anchored popup goes straight to its first row. Let the code that opens a sheet give it an optional heading, shown above the choices in both forms. The heading is plain text and cannot be tapped, and every choice and the Cancel entry must still do what its caption says. A sheet given no heading, or an empty one, must look and behave exactly as it does today.

Neither form of the sheet has anywhere to say what it is asking. The dialog requests FEATURE_NO_TITLE and then fills a vertical LinearLayout, so its first child is the first choice. The popup creates a ListView, sizes it and gives it an adapter of captions. If the captions are short words, the user has to remember which control opened the menu to make sense of them. The controller's constructor takes only a block, so the opening code has no way to supply that context.

I want the heading to be a property of the controller, set after construction. The script that opens sheets builds the controller from a block and then calls either the anchored or the modal method with its present arguments, so a separate setter leaves that code compiling and getting the same menus. Reading the heading from ActionSheetBlock is tempting, but that would rest on a field in the block's data that I have no evidence of, so I leave the source of the text to the caller. Null and empty both mean no heading, which avoids a blank padded strip above the choices.

For the popup, the obvious shortcut is to insert the heading at the front of the caption list. That makes it an ordinary row that highlights and reacts to a tap, which is wrong for plain text. ListView already has header views, and addHeaderView takes a flag that makes the header unselectable, so a tap on it never reaches the item click listener. The header has to go in before setAdapter, because older platform versions reject one added afterwards. The point right after the ListView is created satisfies that for whichever adapter is chosen.

The header does have one consequence that matters: the position passed to onItemClick counts it. The present listener uses that position directly as a setting index. Take three settings with a Cancel button and no heading: a tap on the third choice arrives as position 2, passes the test against 3, and handles setting 2. With a heading and the listener left alone, the same tap arrives as position 3, fails the test and merely closes the menu, while a tap on the first choice runs the second setting. Without a Cancel button it is worse, because the last row asks for index 3 of a three-element list and throws.

So I subtract the ListView's header count first and use the result in both the comparison and the lookup. With the heading, position 3 becomes index 2 and the third setting is handled; position 4, the Cancel row, becomes 3 and only dismisses. With no heading the count is zero and the index equals the position, so today's results hold. Asking the list for its count is safer than testing the heading again, since the heading could be changed while a popup is already open. The existing comment says row positions match setting indices, which stops being true, so it has to be rewritten too.

The dialog is simpler. I could bring the window title back by dropping the feature request, but that changes the frame of every sheet and styles the heading by platform theme. A TextView added to the container before the buttons keeps the change to sheets that ask for it. It gets no listener and no id, so it should not disturb how the buttons find their settings.

Text colour needs some care. The popup heading is inflated from the same popup_list_item_medium layout as the rows, so it takes their colour on whatever background the popup has. The dialog heading is built with the dialog's own context, so its default colour suits the dialog's theme. Text, size, bold face, centring and padding are set in one shared place so the two forms agree.

A test should pin down the index mapping: with and without a heading, with and without Cancel, checking the first choice, the last choice and the Cancel row. It should also check that an empty heading adds no header to the list and no extra child to the dialog. One thing still has to be checked by hand: the hosting activity's showPopup probably sizes the popup around the list, and if it counts rows itself, the header must be included.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,33 @@
 
 	private ActionSheetBlock block;
 	
+	/**
+	 * Heading shown above the choices; null or empty shows none.
+	 */
+	private String title;
+	
 	public ActionSheetController(ActionSheetBlock block) {
 		this.block = block;
+	}
+	
+	/**
+	 * Sets the heading for menus shown after this call. The heading cannot be tapped.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+	
+	private void fillTitleView(TextView titleView) {
+		int padding = AppResource.getInstance().getScaledDimension(10);
+		titleView.setText(title);
+		titleView.setTextSize(Util.getScaledFontSize(18));
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setPadding(padding, padding, padding, padding);
 	}
 	
 	public void showActionSheetAnchor(final Activity context, View anchor) {
@@ -72,6 +98,13 @@
 			}
 			
 			listView = new ListView(context);
+			if (hasTitle()) {
+				// Uses the row layout so the text colour matches the rows. Headers have to be added
+				// before setAdapter, and false keeps this one from being tapped.
+				TextView titleView = (TextView) View.inflate(context, R.layout.popup_list_item_medium, null);
+				fillTitleView(titleView);
+				listView.addHeaderView(titleView, null, false);
+			}
             listView.setLayoutParams(new LayoutParams(AppResource.getInstance().getScaledDimension(200), LayoutParams.WRAP_CONTENT));
             if (AppResource.getInstance().getApp().getDeviceClass() == App.DEVICE_CLASS.GTV) {
             	listView.setAdapter(new ArrayGTVAdapter(context, R.layout.popup_list_item_medium, list));
@@ -82,11 +115,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					List<Setting> settings = block.getSettings();
-					// Row positions match setting indices, so an appended Cancel row sits at the
-					// settings count and only dismisses; for example three settings give rows 0 to
-					// 3, and a tap on row 3 handles nothing.
-					if (!block.hasCancelButton() || position < settings.size()) {
-						settings.get(position).handleEvent(context, "tap", v);
+					// The position counts a heading row, so that is taken off to get the setting
+					// index. An appended Cancel row then sits at the settings count and only
+					// dismisses; for example three settings give indices 0 to 3, and a tap on
+					// index 3 handles nothing.
+					int index = position - ((ListView) parent).getHeaderViewsCount();
+					if (!block.hasCancelButton() || index < settings.size()) {
+						settings.get(index).handleEvent(context, "tap", v);
 					}
 					if (context instanceof AppViewControllerActivity) {
 						((AppViewControllerActivity) context).dismissPopup();
@@ -123,6 +158,13 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		buttonContainer.setPadding(padding, padding, padding, padding2);
 		buttonContainer.setOrientation(LinearLayout.VERTICAL);
+		
+		if (hasTitle()) {
+			// The dialog's own context gives a text colour that suits the dialog's theme.
+			TextView titleView = new TextView(dialog.getContext());
+			fillTitleView(titleView);
+			buttonContainer.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		
 		int id = 0;
 
